The third-party sign-in posts silently: unlike the password login, it never shows a loading dialog, so the screen gives no feedback while the social account is registered. Callers should be able to ask for a loading dialog that closes when the reply or a network failure arrives. Existing calls must behave as today.

Today `login` calls `showLoadingDialog("加载中请稍后...")` before posting and closes the dialog in both callbacks. `AupUserMessage` does neither, and its doc comment says it posts "without a loading dialog". A screen that wants to block input during the third-party call has no way to ask for that. The login screen already calls the eight-argument `AupUserMessage`, so that signature and its silent behaviour have to stay.

I keep the existing method as a thin overload that forwards `false` to a new nine-argument variant with a final `showLoading` flag. The flag is final because the anonymous `AjaxCallBack` reads it. I considered always showing the dialog, but that would change what current callers get. A field toggled on the processor would leak between calls. A per-call flag is the smallest honest option.

The dialog must close on every path. In `onFailure` I dismiss it before the toast, the same order `login` uses. In `onSuccess`, `login` only dismisses inside `if (result != null)`, which would leave the dialog stuck whenever `sortSession` yields null. So for the new path I dismiss before that check. Both dismiss calls are guarded by the flag, so the silent overload never calls `dismissLoadingDialog` and keeps exactly today's behaviour. The file header says only login shows a dialog, and the method doc says "without a loading dialog", so both comments need updating.

Take a call with the eight existing arguments: it forwards `showLoading == false`, shows nothing, and on failure only toasts "网络异常，加载失败！", just as now. Take the same call with `true`: the dialog appears before the post. If the reply parses, the dialog closes first and the listener then gets the `BackMessage`. If `sortSession` returns null, the dialog still closes and the listener is not called. On a network failure the dialog closes and the toast shows. A test should pin down that the dialog closes in all three cases, and that the eight-argument call never touches the dialog.

@@ -2,8 +2,9 @@
  * Handles account sign-in: login posts a user name and password, and AupUserMessage signs in
  * through a third-party social account. Both post with the current session id, plus the cityID
  * when one is saved. Each reply is parsed through BaseAuth and passed to updateViewListener, as a
- * UserInfo for login and a BackMessage for the third-party call. Only login shows and closes a
- * loading dialog, and both report a failed request with a toast.
+ * UserInfo for login and a BackMessage for the third-party call. login always shows and closes a
+ * loading dialog, AupUserMessage only when the caller asks for one, and both report a failed
+ * request with a toast.
  */
 package com.ixnonia.xinlife.activity.base;
 
@@ -75,6 +76,20 @@
 	 */
 	public void AupUserMessage(String userId, String name, String city,
 			String sex, String headUrl, int thirdParty, String recom, int sortplatform) {
+		AupUserMessage(userId, name, city, sex, headUrl, thirdParty, recom,
+				sortplatform, false);
+	}
+
+	/**
+	 * Same as above; when showLoading is true a loading dialog is shown until the reply or a
+	 * network failure arrives.
+	 */
+	public void AupUserMessage(String userId, String name, String city,
+			String sex, String headUrl, int thirdParty, String recom,
+			int sortplatform, final boolean showLoading) {
+		if (showLoading) {
+			showLoadingDialog("加载中请稍后...");
+		}
 		String url = "https://api.service.example/web_service/addUserByThirdParty.php";
 		AjaxParams params = new AjaxParams();
 		// 第三方id社交id
@@ -107,6 +122,9 @@
 			@Override
 			public void onSuccess(String t) {
 				String result = sortSession(t);
+				if (showLoading) {
+					dismissLoadingDialog();
+				}
 				if (result != null) {
 					// The parsed BackMessage is passed on as is; any status inside it is for the
 					// listener to check.
@@ -123,6 +141,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (showLoading) {
+					dismissLoadingDialog();
+				}
 				Toast.makeText(context, "网络异常，加载失败！", Toast.LENGTH_SHORT)
 						.show();
 			}
